The X-card sheet tests check the note limit only from the failing side: a 151-character note is rejected. Nothing checks that a note of exactly 150 characters is still sent, so an off-by-one in the limit would go unnoticed. The amount counter is only tested up to 2. The reset after a "false" reply is checked only by the text shown, not by whether the count really starts again from zero. I want cases that cover each of these bounds, so the sheet's counting and sending rules are pinned at their edges and not just in the middle.

The sheet's tests open it from the player through openFromThePlayer and then tap its views directly. For the amount they tap minus once at zero, plus twice and minus once, and read totalxcars after each step. For the note they check three things: an empty note gets "Please write short message", a 151-character note gets "The number of words should not exceed 150.", and a normal note with an amount of 1 shows the sending toast. After a send, the "false" reply from the xcard listener must turn the shown amount back into "0".

Each of these checks stops just short of the edge it is meant to guard. The note limit is tested only one character over it. If the sheet compared the length with 150 using "at least" rather than "more than", the 151 case would still pass and so would the short note, yet a user who writes exactly 150 characters would be refused. The counter never goes past one digit, so any trouble with two-digit amounts stays hidden. The reset test reads only the TextView after the reply. A reset that rewrites the text but keeps the old number behind it would pass, and the next plus tap would then jump to a stale value.

I want three new cases, each aimed at one of these edges. I don't want to loosen or reorder the existing ones. For the limit I add a test of its own rather than another send at the end of sendNeedsANoteOfAtMost150CharactersAndAnAmount. That test already ends with a real send, and aFailedSendIsToldAndTheCardsCanBeSentAgain suggests that sending may be held back while a request is in flight. A second send in the same test could be blocked for reasons that have nothing to do with the length. A fresh sheet per case avoids that.

The boundary test follows the existing pattern: it taps plus once first, so that only the note's length can stop the send. It then sets a note of "a".repeat(150) and taps textview7. It takes a ShadowToast baseline before the tap, as the other tests do, and expects three things: no error on the note, a toast count above the baseline, and the sending text "ပေးပို့နေသည်။" from StyleToast.latestText. With 151 characters the existing test expects the error text and no new toast. With 150 characters the new test expects the reverse. Between them the limit is pinned from both sides.

For the counter I add a test that taps plus ten times and expects "10". It then taps minus ten times and expects "0". One more minus must still leave "0", and a final plus must give "1". This goes past a single digit, comes back down by the same number of taps, and checks again that the floor holds after a long way down and not only at the start. It also checks that counting up after reaching zero starts cleanly.

For the reset I add a test that taps plus three times and then feeds the xcard listener "false" with an empty tag, as the existing test does. It expects "0", then taps plus once and expects "1". If only the text were reset, the hidden count would still be 3 and the tap would show "4". The existing test keeps its own job of checking the reset together with the FCM reply and the dismiss, so I leave it untouched.

Tapping the same view ten or three times in a row calls for a small private helper that performs a click a given number of times. It sits beside listener and openFromThePlayer, which are the file's other private helpers. I use it only in the new cases. Rewriting the two plus.performClick() lines in the existing counter test would be churn with no gain.

The header comment lists what the file covers. It should now also mention the two-digit counter, the exact 150-character limit, and that the reset must restart the count, so that it still describes the file accurately. No other comment turns false.

There are a few edge cases. The boundary test checks the sending toast right after the tap, exactly as the existing send check does. If the failure toast from the unreachable request could race ahead of it, both tests would share that risk equally. The toast-count baseline guards against a stale latestText left over from earlier in the same test. The reset test calls listener with the same field name as before, so if the field is renamed, both tests fail the same way with NoSuchFieldException.

Nothing outside this file changes. The new tests only call what the file already uses: findViewById, performClick, setText, getError, ShadowToast, StyleToast, listener, and openFromThePlayer. No new import is needed, because View, TextView, EditText, HashMap and the assertions in use are already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests the X-card sheet as it opens from a live video player: its styling, the amount counter,
- * the checks made before sending, sending again after a failure, and the reset after a reply.
+ * Tests the X-card sheet as it opens from a live video player: its styling, the amount counter
+ * past a single digit, the checks made before sending right at the 150-character limit, sending
+ * again after a failure, and the reset after a reply, which must also restart the count from zero.
  * openFromThePlayer reuses VideoplayerviewActivityTest's player, so every test starts with a
  * signed-in user watching a video. Replies reach the sheet through its private RequestNetwork
  * listeners, which listener() fetches by reflection.
@@ -69,6 +70,26 @@
 	}
 
 	@Test
+	public void amountReachesTwoDigitsAndCountsBackToZero() {
+		View view = openFromThePlayer().requireView();
+		TextView amount = view.findViewById(R.id.totalxcars);
+		View plus = view.findViewById(R.id.imageview2);
+		View minus = view.findViewById(R.id.imageview1);
+
+		// Ten plus taps give "10", so the counter is not held to a single digit.
+		tap(plus, 10);
+		assertEquals("10", amount.getText().toString());
+		// Ten minus taps bring it back to "0", and an eleventh still leaves it there.
+		tap(minus, 10);
+		assertEquals("0", amount.getText().toString());
+		minus.performClick();
+		assertEquals("0", amount.getText().toString());
+		// Counting up again from zero starts at 1.
+		plus.performClick();
+		assertEquals("1", amount.getText().toString());
+	}
+
+	@Test
 	public void sendNeedsANoteOfAtMost150CharactersAndAnAmount() {
 		View view = openFromThePlayer().requireView();
 		EditText note = view.findViewById(R.id.edittext1);
@@ -103,6 +124,22 @@
 	}
 
 	@Test
+	public void aNoteOfExactly150CharactersIsSent() {
+		View view = openFromThePlayer().requireView();
+		EditText note = view.findViewById(R.id.edittext1);
+		// Sets the amount to 1, so only the note's length can block the send.
+		view.findViewById(R.id.imageview2).performClick();
+		int toasts = ShadowToast.shownToastCount();
+
+		// 150 characters is the limit itself, so the note is sent rather than rejected.
+		note.setText("a".repeat(150));
+		view.findViewById(R.id.textview7).performClick();
+		assertNull(note.getError());
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("ပေးပို့နေသည်။", StyleToast.latestText());
+	}
+
+	@Test
 	public void aFailedSendIsToldAndTheCardsCanBeSentAgain() throws Exception {
 		View view = openFromThePlayer().requireView();
 		view.findViewById(R.id.imageview2).performClick();
@@ -132,6 +169,20 @@
 		listener(sheet, "_getfcm_request_listener").onResponse("", "[{\"token\":\"fcm-token\",\"profile\":\"https://storage.app.example/profiles/aung.jpg\"}]", new HashMap<>());
 		// No thread may leave an exception uncaught in the 2 s after the dismiss.
 		assertNull(Wait.uncaughtAfter(sheet::dismiss, 2000));
+	}
+
+	@Test
+	public void countingStartsAgainFromZeroAfterASentCard() throws Exception {
+		XCardBottomdialogFragmentActivity sheet = openFromThePlayer();
+		View view = sheet.requireView();
+		TextView amount = view.findViewById(R.id.totalxcars);
+		tap(view.findViewById(R.id.imageview2), 3);
+		listener(sheet, "_xcard_net_request_listener").onResponse("", "false", new HashMap<>());
+		assertEquals("0", amount.getText().toString());
+
+		// The count behind the text is reset too: one plus tap shows "1", not "4".
+		view.findViewById(R.id.imageview2).performClick();
+		assertEquals("1", amount.getText().toString());
 	}
 
 	private static RequestNetwork.RequestListener listener(XCardBottomdialogFragmentActivity sheet, String name) throws Exception {
@@ -142,6 +193,13 @@
 		return (RequestNetwork.RequestListener) field.get(sheet);
 	}
 
+	/** Taps the view the given number of times, one click after another. */
+	private static void tap(View view, int times) {
+		for (int i = 0; i < times; i++) {
+			view.performClick();
+		}
+	}
+
 	/** A signed-in user plays a video from a list and taps its X-card control. */
 	private static XCardBottomdialogFragmentActivity openFromThePlayer() {
 		// Throws ClassCastException if the "xcard" tag holds some other fragment.
